On the income page, a withdrawal updates only the total at the top. The three tabs (申请结算, 预结算, 下级记录) keep showing the profit data that was loaded when the page opened, so the header and the lists can disagree until the user leaves and comes back. After a withdrawal the tabs should also show freshly loaded profit data, with still exactly three tabs in the same order and the user left on the tab they were viewing. The first load, the header and the tap on the total should work as they do now.

The page makes one profit request when it is created and never makes another. The accountWithDraw event only calls getMineMsg, which refetches the user info, and as the class comment says, that response touches bean's money and the total label. Nothing on that path reaches the fragments. After a withdrawal the page therefore mixes two moments in time: a new total above lists that date from when the page opened. The apply tab is the one where a user would most expect to see a withdrawal reflected.

The obvious fix is to send the profit request again from event, but the present handling of that response cannot take a second answer. The GetIncomeDate case in flush appends three fragments to list and then notifies titleAdapter. That is right exactly once. On a second response list grows from three entries to six while titles still holds three strings, and the stale fragments stay in positions 0 to 2. At best the user sees the old pages; at worst the adapter asks for a title that does not exist. So the response handling has to change before the request can be repeated.

Clearing list before the three add calls looks like the smaller repair. It keeps the count at three, but I don't trust it to change what is on screen. MyTitleFragmentAdapter is probably an ordinary fragment pager adapter, and those keep an already created fragment per position unless the adapter reports that the position has gone. By default a pager adapter answers that every item is unchanged, so notifying would leave the old pages in place. Whether this shared adapter overrides that still has to be checked, and changing it could affect other screens that use it.

Pushing the new data into the living fragments is the other option. The only thing this class knows about them is that each takes the profit data through newInstance. A setter on each would mean changing three more classes and handling pages whose views do not exist yet. Creating new pages uses the entry point that is already there and keeps the whole change inside this activity.

I therefore give the activity its own small adapter, IncomePagerAdapter, built on FragmentStatePagerAdapter from the support library that the file already uses. It holds the latest IncomeDateRoot, and getItem builds the right page from it for a position. setIncome stores a new root and notifies. getItemPosition always answers POSITION_NONE, which tells the pager to drop every page it holds and ask again. Pages not yet visited need no special treatment, because they are built from whatever root is current when they are needed.

The state variant is a deliberate choice over FragmentPagerAdapter. The plain one detaches a dropped page but finds it again by a tag derived from its position, so the old fragment would come straight back. Working around that means changing item ids on each refresh, and then detached fragments pile up in the fragment manager. FragmentStatePagerAdapter removes the dropped fragment and calls getItem for the replacement, which is the behaviour a refresh needs.

That variant also saves the view state of a removed page and hands it to the one that takes its place. For lists this is mostly welcome, since it can keep a scroll position. It would only hurt if one of the fragments wrote its own data into its saved state and preferred that over the data passed to newInstance. I think that is unlikely, but the three fragments are worth a quick look for it. The same look should cover recreation of the activity, where the adapter may reuse restored pages until the next refresh.

Before the first response the page has to behave as it does now. At present the adapter is built over an empty list, so there are probably no pages until the data arrives. I keep that by having getCount return 0 while no root is set and the number of titles afterwards. The test is on the root and not on its getData value, because the present code builds all three fragments from getData without looking at it, and a response with empty data should still produce three tabs.

The user's position needs no extra code. When a pager is told that its current item is gone, it clamps the current index to the new count, and the count goes from three to three. The tab strip is attached with setupWithViewPager, so on the same notification it rebuilds its tabs from getPageTitle and selects the pager's current item. Saving the index and restoring it by hand would only repeat that.

Take a user on 预结算, which is position 1, who opens the account screen and withdraws. Under the present code the string "accountWithDraw" leads to one request, GetMineMsg; the total changes, and list still holds the same three fragments from page creation. Under the new code the same string sends GetMineMsg and GetIncomeDate. When the profit response arrives, setIncome replaces the root, the pager drops its pages, and position 1 is rebuilt with IncomeFrozenFragment from the new data. The count is 3 before and after, and the current index stays 1.

A different string on the bus, say "other", fails the equals check today and sends nothing, and that remains so. The two requests after a withdrawal are independent and flush tells them apart by name, so it does not matter which response comes first. If two withdrawals follow each other quickly, each profit response replaces the whole root, so the pages never accumulate. Both calls pass true as the last argument to loadOk, which probably controls a loading indicator; it should be checked that two overlapping requests dismiss it cleanly.

Some names have to follow. initData describes a one-off load, which stops being accurate once event calls it too, so it becomes getIncomeDate, matching both its request name and the neighbouring getMineMsg. It is private, so nobody outside is affected. The titles become a static constant so that the nested adapter can be static and read them, and named positions replace the rule that the order of the add calls must match the order of the titles. The incomeDateRoot field moves into the adapter, and list, titles and their imports have no remaining purpose.

Nothing changes for whoever opens the page. SkipUtils starts it with a plain Intent for this class, and IncomeJobsTest reaches it by navigating from the home screen; neither depends on how the pages are held. The one thing an outside observer would notice is an additional profit request after each withdrawal, and that is precisely what is being asked for.

A test should deliver one profit response and check for three tabs in the order 申请结算, 预结算, 下级记录. It should then select position 1, post "accountWithDraw", and expect both a user info request and a profit request. After a second profit response with different figures, it should find three tabs, not six, position 1 still selected, and the page there showing the new figures. Moving to position 2 afterwards should show the second response as well, which pins down the page next to the current one. A last case posts an unrelated string and expects no request.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's income page. The header comes from the MineRoot.DataBean passed in the intent
  * as "bean", and a three-tab ViewPager holds the fragments. init fills the header and wires the
- * tabs to an empty fragment list. flush adds the fragments once the profit response arrives and
- * notifies the adapter. The activity is on EventBus from onCreate to onDestroy. An
- * "accountWithDraw" event refetches the user info, and that response updates both bean's money and
- * the total label. Tapping the total opens the account screen with the current money.
+ * tabs to an adapter that has no pages yet. flush hands every profit response to that adapter,
+ * which builds the pages from it and replaces any built from an earlier one. The activity is on
+ * EventBus from onCreate to onDestroy. An "accountWithDraw" event refetches the user info and the
+ * profit data: the first updates both bean's money and the total label, the second the tabs.
+ * Tapping the total opens the account screen with the current money.
  */
 package com.example.shopmrt.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +23,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.example.shopmrt.R;
-import com.example.shopmrt.adapter.MyTitleFragmentAdapter;
 import com.example.shopmrt.base.BaseActivity;
 import com.example.shopmrt.fragment.IncomeApplyFragment;
 import com.example.shopmrt.fragment.IncomeFrozenFragment;
@@ -33,7 +35,6 @@
 import com.example.shopmrt.utils.SkipUtils;
 import com.example.shopmrt.utils.Tools;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +48,6 @@
      * refreshed after a withdrawal event so later taps pass the new amount.
      */
     private MineRoot.DataBean bean;
-    private IncomeDateRoot incomeDateRoot;
 
     private ImageView ivUserImg;
     private TextView tvUserNick;
@@ -58,14 +58,18 @@
 
     private TabLayout tabLayout;
     private ViewPager vp;
-    private ArrayList<Fragment> list;
-    private MyTitleFragmentAdapter titleAdapter;
+    private IncomePagerAdapter incomeAdapter;
+
+    // Page positions, which are also the indexes into HOME_TAB_TXTS.
+    private static final int PAGE_APPLY = 0;
+    private static final int PAGE_FROZEN = 1;
+    private static final int PAGE_RECORD = 2;
+
     /**
-     * Titles in display order; flush adds the apply, frozen and record fragments in this same
-     * order so each tab matches its page.
+     * Titles in display order. The adapter picks the fragment for a position with the PAGE_
+     * constants, so each tab matches its page.
      */
-    private String[] homeTabTxts = { "申请结算","预结算","下级记录"};
-    private ArrayList<String> titles;
+    private static final String[] HOME_TAB_TXTS = { "申请结算","预结算","下级记录"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
         EventBus.getDefault().register(this);
 
         init();
-        initData();
+        getIncomeDate();
     }
 
     private void init() {
@@ -103,18 +107,10 @@
         tvUserPhone.setText(bean.getPhone());
         tvTotalMoney.setText(bean.getMoney());
 
-        titles = new ArrayList<>();
-        list=new ArrayList<>();
-
-        for (int j = 0; j < homeTabTxts.length; j++) {
-            titles.add(homeTabTxts[j]);
-        }
-
-        // The adapter is built over a list that is still empty; the three fragments are added to
-        // this same list when the profit response arrives.
-        titleAdapter = new MyTitleFragmentAdapter(getSupportFragmentManager(), list,titles);
-
-        vp.setAdapter(titleAdapter);
+        // The adapter has no pages until the first profit response arrives.
+        incomeAdapter = new IncomePagerAdapter(getSupportFragmentManager());
+
+        vp.setAdapter(incomeAdapter);
 
         // Page swipes update the selected tab, and the listener below lets tab taps move the
         // pager, keeping both in step.
@@ -159,7 +155,10 @@
         }
     }
 
-    private void initData() {
+    // 获取收益数据
+    // Sent when the page is created and again after each withdrawal; flush treats both responses
+    // the same way.
+    private void getIncomeDate() {
         Map<String,String> map=new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
 
@@ -180,16 +179,9 @@
         super.flush(result, requestName);
         switch (requestName){
             case "GetIncomeDate":
-                incomeDateRoot = JSON.parseObject(result,IncomeDateRoot.class);
-
-                // All three fragments are built from the same profit data object.
-                list.add(IncomeApplyFragment.newInstance(incomeDateRoot.getData()));
-                list.add(IncomeFrozenFragment.newInstance(incomeDateRoot.getData()));
-                list.add(IncomeRecordFragment.newInstance(incomeDateRoot.getData()));
-
-                // The pager shows the fragments only after this notification, since they were
-                // appended after the adapter was set.
-                titleAdapter.notifyDataSetChanged();
+                // The first response fills the tabs, a later one replaces their pages. The number
+                // of pages stays the same then, so the pager remains on the current tab.
+                incomeAdapter.setIncome(JSON.parseObject(result,IncomeDateRoot.class));
 
                 break;
             case "GetMineMsg":
@@ -218,7 +210,61 @@
         if(eventName.equals("accountWithDraw")){
             Log.e("event", "申请提现--------------");
 
+            // The header total and the tabs come from different requests, so both are sent again.
             getMineMsg();
+            getIncomeDate();
+        }
+    }
+
+    /**
+     * Builds the three pages from the latest profit response. There are no pages before the first
+     * response. Each later response replaces all of them, because a page is given its data through
+     * newInstance.
+     */
+    private static class IncomePagerAdapter extends FragmentStatePagerAdapter {
+        /** Latest profit response, or null while none has arrived. */
+        private IncomeDateRoot incomeDateRoot;
+
+        IncomePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        /** Takes over a new profit response and has the pager rebuild its pages from it. */
+        void setIncome(IncomeDateRoot incomeDateRoot) {
+            this.incomeDateRoot = incomeDateRoot;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // All three fragments are built from the same profit data object.
+            switch (position){
+                case PAGE_APPLY:
+                    return IncomeApplyFragment.newInstance(incomeDateRoot.getData());
+                case PAGE_FROZEN:
+                    return IncomeFrozenFragment.newInstance(incomeDateRoot.getData());
+                case PAGE_RECORD:
+                    return IncomeRecordFragment.newInstance(incomeDateRoot.getData());
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return incomeDateRoot==null?0:HOME_TAB_TXTS.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return HOME_TAB_TXTS[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after a notification, when every existing page holds outdated data.
+            // POSITION_NONE makes the pager drop the page and call getItem again.
+            return POSITION_NONE;
         }
     }
 }
